Taking the leading rows of page 1 into the banner is harder to follow than it should be. The loop rewinds its own index and keeps a second counter. Whether it runs at all depends on the paging field, whose starting value is explained by that side effect. Make the extraction straightforward and independent of paging state, with the displayed list unchanged for every page.

dealData has a small job: empty the banner's list, move up to three rows from the front of homeNews into it, and put the banner back at index 0 if it received anything. The present loop hides this. It walks i from 0 to 2, removes at i, decrements i so that the next pass lands on 0 again, and counts the real progress in index, which also triggers the break at 3. The size check against i is always a check against 0 while rows remain, and once the list is empty i simply runs up to 3 with nothing to do.

The second awkwardness is the guard. The method runs its body only when pageCount is 1, so the load callback calls it for every page and relies on the field having just been set. The field's own comment admits that the initial 1 is there so that cached data passes the guard as well. Paging state therefore doubles as a switch for the banner, and anyone changing the initial value would affect the banner without noticing.

I want the decision where the page number is already known. The callback has pageIndex in hand and tests it against 1 just above, so it can call dealData only for page 1, after the rows are appended. Passing the page number into dealData would also work, but it would keep a method that sometimes does nothing. The extraction itself becomes a loop that counts rows taken, stops at three or when homeNews is empty, and always removes index 0. I prefer a counter over asking the banner list for its size, because the bound then belongs to the loop alone.

With rows A, B, C, D on page 1, the present code gives the banner A, B, C and leaves the banner followed by D; the new loop takes the same three in the same order. With only A and B, the present code takes both and then idles through the remaining values of i, while the new one stops after two; either way the list holds just the banner. An empty page 1 clears the banner and inserts nothing in both versions. For page 2, the present code enters dealData and falls through the guard, and the new code never calls it, so the appended rows stay as they are.

pageCount still starts at 1, since paging probably leans on that value too, but its comment has to stop citing the banner. The cached path in onCreate should keep calling dealData directly, which is right because that copy is page 1. Pulling down with a null view is something callers do today, and nothing here touches that entry point. A test should pin page 1 with zero, two and four rows, then a second page appended without altering the banner.

@@ -73,8 +73,8 @@
     private List<HomeMultiItemEntity> homeNews;
 
     /**
-     * Starts at 1 so cached data read in onCreate also goes through banner extraction; afterwards
-     * it holds the last successfully loaded page index.
+     * Starts at 1, the page that the cached data read in onCreate stands for; afterwards it holds
+     * the last successfully loaded page index.
      */
     private int pageCount = 1;
     /**
@@ -357,9 +357,10 @@
                     CacheManager.getInstance().saveNewByPageFlag(parentContentId + columnId + pageIndex, new Gson().toJson(rootNew));
                 }
                 homeNews.addAll(tmp);
-                // dealData acts only when the pageCount just set is 1, so appended pages never
-                // feed the banner.
-                dealData();
+                // Only page 1 feeds the banner; appended pages stay plain rows.
+                if (pageIndex == 1) {
+                    dealData();
+                }
                 adapter.notifyDataSetChanged();
                 // The refresh indicator and progress view are cleared on both success and failure.
                 recyclerView.onRefreshComplete();
@@ -376,25 +377,17 @@
     }
 
     private void dealData() {
-        // Because i is decremented after each removal, every pass removes index 0: with rows A, B,
-        // C, D the banner gets A, B, C and homeNews keeps D; with only A and B both go to the
-        // banner and the loop runs out.
-        if (pageCount == 1) {//获取第一页数据时候，摘出3项轮播
-            bannerRow.getList().clear();
-            int index = 0;
-            for (int i = 0; i < 3; i++) {
-                if (homeNews.size() > i) {
-                    bannerRow.getList().add((Rows) homeNews.remove(i));
-                    i--;
-                    index++;
-                    if (index == 3) break;
-                }
-            }
-            // The banner entry is inserted only if it received at least one row, so an empty page
-            // shows no banner.
-            if (bannerRow.getList().size() > 0)
-                homeNews.add(0, bannerRow);
+        //获取第一页数据时候，摘出3项轮播
+        // With rows A, B, C, D the banner gets A, B, C and homeNews keeps D; with only A and B
+        // both go to the banner.
+        bannerRow.getList().clear();
+        for (int taken = 0; taken < 3 && !homeNews.isEmpty(); taken++) {
+            bannerRow.getList().add((Rows) homeNews.remove(0));
         }
+        // The banner entry is inserted only if it received at least one row, so an empty page
+        // shows no banner.
+        if (bannerRow.getList().size() > 0)
+            homeNews.add(0, bannerRow);
     }
 
     @Override
